Asking whether an album needs a newer app compares versions as floats. A version name like "2.1.3" crashes list drawing and clicks, and "1.10" counts as older than "1.9", so users are wrongly told to update. Dotted versions should compare part by part.

Today needToUpdateApp turns both the installed version from FDeviceInfos.getAppVer and the album's adjustAppVersion into floats with Float.parseFloat and compares them. The javadoc above it admits both weaknesses. Any three-part version name throws NumberFormatException. Two-part names with a multi-digit minor part order wrongly. needToUpdateApp runs on every refreshUIByData and every click, so either problem hits the list directly. Real version names are usually dotted sequences of integers, not decimal fractions, so the float model is the real cause.

I want a small private comparison that splits each string on dots, parses each part as an integer, and compares them pairwise. A missing trailing part counts as 0. needToUpdateApp then returns true only when the installed version compares lower. I use a helper and do not inline the loop because the same rule may later suit other version checks, and it keeps needToUpdateApp readable. I leave needToUpdateAlbum and needToDownloadAblum on float comparison of resid. Resid values come from the server and the local album records, and changing how they order could change which albums count as outdated. That is a separate decision.

Two examples show the difference. With installed "1.10" and required "1.9", the current code compares 1.1 < 1.9 and shows the update badge and dialog. The new code compares 10 against 9 and does not. With installed "2.1.3", the current code throws. The new code compares 2, 1, 3 against the required parts and answers normally. A plain case like "1.5" against "1.6" gives true either way.

For edge cases, I trim each string first because Float.parseFloat tolerated surrounding whitespace. "1.2" and "1.2.0" compare equal, so no update is demanded. A part that is not an integer, such as "3b", still throws NumberFormatException, and a null version still throws a NullPointerException. That keeps the failure mode the javadoc describes, and I update the comment to match. A test should pin "1.10" over "1.9", "1.2" equal to "1.2.0", "2.1.3" below "2.2", and the exception for a non-numeric part.

@@ -172,13 +172,13 @@
 
 
     /**
-     * Versions are compared as floats, so a non-numeric string throws NumberFormatException.
-     * "1.10" parses to 1.1 and counts as older than "1.9".
+     * Versions are compared part by part as dotted integers, so "1.10" counts as newer than "1.9"
+     * and "2.1.3" is accepted. A part that is not a number throws NumberFormatException.
      */
     public boolean needToUpdateApp(BTAlbumModel info){
         boolean isUpdate = false;
         String appVer = FDeviceInfos.getAppVer(InstaPageApplication.getContext());
-        if(Float.parseFloat(appVer) < Float.parseFloat(info.adjustAppVersion)){
+        if(compareVersion(appVer, info.adjustAppVersion) < 0){
             isUpdate = true;
         }
         return isUpdate;
@@ -449,6 +449,25 @@
     }
 
     /**
+     * Compares dotted version strings part by part as integers. A missing part counts as 0, so
+     * "1.2" equals "1.2.0". Returns a negative value when left is older, 0 when equal, and a
+     * positive value when left is newer.
+     */
+    private static int compareVersion(String left, String right){
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for(int i = 0; i < count; i++){
+            int leftValue = i < leftParts.length ? Integer.parseInt(leftParts[i].trim()) : 0;
+            int rightValue = i < rightParts.length ? Integer.parseInt(rightParts[i].trim()) : 0;
+            if(leftValue != rightValue){
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * These calls forward download events to the host. upDataAdapter asks the host to redraw the
      * list after the rating state changes.
      */
